Home rows for started action plans can show data that belongs to another plan. When a plan has no progress, no entry count, or entries without a modification time, the recycled row keeps what the previously bound plan left there: its progress, its entries section or its last-entry date. Each row should depend only on its own plan. Without progress, the bar should look as it does in a fresh row. An unknown entry count should hide the entries section and last-entry row, as zero does. A missing or empty time should hide the last-entry row, as an unparseable one does.

A RecyclerView holder outlives the plan it was bound to, so each bind has to write every view that depends on the plan. If a branch writes nothing, the holder keeps what the previous plan put there, and the user reads one plan's data under another plan's title. onBindViewHolder has three such branches today, and its own comments describe each of them.

The first is the progress bar. The assignment sits inside a let on actionPlan.goalSummary?.progress, so it is skipped when either goalSummary or progress is null. The title on the next line is always written, which makes the mismatch worse: the row gets the new title and keeps the old progress.

The second is the entry count. Everything about entries is wrapped in a check that numEntries is not null. A count above zero shows the section and any other number hides it, but a null count touches neither visibility nor text. The third is nested inside the positive case: both last-entry views become visible first, and the date text is written only if modificationTime is neither null nor empty. A time that cannot be parsed is handled properly, because the catch hides both views. A time that is simply absent is not.

Take one holder bound to two plans in turn. Plan A has found equal to 3 and the modification time 2021-03-04T10:15:00, and plan B has a null evaluationsSummary. With the present code, binding A shows the count 3 and, on an English device set to UTC, the text "04 March 2021 10:15". Binding B changes the title and skips the whole entries block, so B appears with three entries and A's date. With the new code, B's null count hides the entries layout, the last-entry text and its label, and clears the texts as well.

Now let B have found equal to 1 and an empty modification time. Today the count becomes 1 and the label takes the form for one entry, but the inner condition fails and A's date stays visible beside the last-entry label. In the new version formatModificationTime returns null for the empty string, and bindLastEntry hides the label and the date while the count of 1 stays visible. The entry count is real information, so I don't want to hide it merely because the date is missing.

For an unknown count I have to choose what the row shows. Hiding the section is the sensible answer, because the row has no number to display and the file already hides the section for zero. This also affects a brand-new holder: today it keeps whatever visibility the layout declares when the count is null, and afterwards it hides the section. That is a visible difference, but it makes the row's appearance independent of whether the holder is new or recycled, which is the whole aim.

For missing progress, writing 0 is tempting, but that would assume the layout starts the bar at zero. The holder already has a better precedent: defaultTrackProgressBackground captures the layout's original background once, so that binding can restore it. I do the same with defaultProgress, which reads the bar's value when the holder is created. A plan without progress then looks exactly as it does today in a fresh holder, and only the leftovers from recycling disappear. Hiding the bar instead would change the row's shape, and nothing here suggests that is wanted.

The capture has an ordering constraint. The views are lateinit and only exist after ButterKnife.bind has run in the init block, and Kotlin runs init blocks and property initializers in declaration order. So defaultProgress has to be declared after that block, next to the existing default. The comment in the init block speaks of a single initializer that reads a single view, so it has to become plural to stay true.

I could fix the entries block with a few extra else branches, but that would spread the same hiding statements over even more places. They already appear twice, once in the catch and once for a count of zero or below, and a null count and an absent time would each need another copy. The nesting of count, time and parsing is what lets a missing case go unnoticed. I would rather restructure this part so that every path ends in an explicit visible or hidden state.

The split follows the decisions being made. bindEntries decides whether there is a positive count, and returns early after hiding everything if there is not. formatModificationTime turns the timestamp into display text, or into null when the time is absent, empty or unparseable. bindLastEntry receives that nullable text and always writes the text and both visibilities. With that shape, the label and the date cannot disagree, and no path leaves them untouched.

I also considered resetting all the views in a recycling callback. That would keep the defaults away from the code that needs them, and it would not help when a holder is bound again without being recycled in between. Setting the complete state in the bind covers both situations, so it is the safer place. The helpers stay private to the delegate, and the two bind helpers take the holder as a parameter. Besides the holder, onBindViewHolder passes bindEntries only the count and the time, not the whole plan.

The date handling itself must not change. The input pattern, the UTC zone for parsing, the output pattern, the default locale and the device's current zone all stay, and so does the tolerance for trailing characters that DateFormat.parse has. A time such as "yesterday" still throws ParseException inside the formatter and still ends with the label and the date hidden. The plural label is still chosen from the count, using the resources of the row's own context, so the local context variable in onBindViewHolder has no purpose any more.

Counts below zero keep being treated like zero, because the early return tests for null or at most zero. In that branch I also clear the count and its label. They probably sit inside the entries layout and disappear with it, but clearing them means correctness does not rest on that layout detail. The click listeners are written on every bind already and need no attention.

The tests worth having all bind one holder twice, since a single bind on a fresh holder can hide these faults. After a full plan, I would bind one with null progress and expect the layout's initial bar value, one with a null count and expect all three entry-related views gone, and one with a positive count and first a null, then an empty time, expecting only the last-entry pair gone. A final bind of the full plan should bring everything back, which guards against hiding views and never showing them again. An unparseable time and a zero count belong in the same set, to confirm that they still hide what they hide today.

@@ -3,8 +3,8 @@
  * RecyclerView adapter built on the AdapterDelegates library. isForViewType picks the matching
  * items, onCreateViewHolder inflates the row and binds its views through ButterKnife, and
  * onBindViewHolder fills those views from the plan and routes three click targets to the listener.
- * Holders are recycled, so binding resets some view state that an earlier plan may have left
- * behind.
+ * Holders are recycled, so every bind sets all plan-dependent view state and leaves nothing of an
+ * earlier plan behind.
  */
 package com.lorveno.android.home.ui.adapter
 
@@ -45,13 +45,16 @@
         return items[position].let { it is HomeItem.HomeActionPlanItem && it.actionPlan?.canCreateGoal == false }
     }
 
+    /**
+     * Writes every plan-dependent view on each call, also for values the plan lacks, because a
+     * recycled holder still carries the state of the plan it was bound to before.
+     */
     override fun onBindViewHolder(
         items: MutableList<Any>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val context = holder.itemView.context
         val viewHolder = holder as StartedHomeActionPlanViewHolder
         // The !! relies on isForViewType having matched this position, which already ruled out a
         // null actionPlan.
@@ -69,59 +72,49 @@
             actionPlanTrackProgressTextView.setOnClickListener { listener.onActionPlanTrackProgress(actionPlan) }
             actionPlanNumberEntriesLinearLayout.setOnClickListener { listener.onActionPlanViewEvaluations(actionPlan) }
             mainView.setOnClickListener { listener.onActionPlanView(actionPlan) }
-            // When goalSummary or its progress is null, the bar keeps whatever value a previous
-            // bind set.
-            actionPlan.goalSummary?.progress?.let { progress -> actionPlanProgressBar.progress = CircularSliderHelper.getSliderValue(progress) }
+            // When goalSummary or its progress is null, the bar gets the layout's own value back
+            // instead of keeping the progress of another plan.
+            actionPlanProgressBar.progress =
+                actionPlan.goalSummary?.progress?.let { progress -> CircularSliderHelper.getSliderValue(progress) }
+                    ?: defaultProgress
             actionPlanTitleTextView.text = actionPlan.title
-            val modificationTime = actionPlan.evaluationsSummary?.changes?.getModificationTime()
-            val numEntries = actionPlan.evaluationsSummary?.found
-            // A null count changes neither visibility nor texts, so the entry views keep their
-            // state from the last bind.
-            if (numEntries != null) {
-                if (numEntries > 0) {
-                    actionPlanNumberEntriesLinearLayout.visibility = View.VISIBLE
-                    actionPlanLastEntryTextView.visibility = View.VISIBLE
-                    actionPlanLastEntryLabel.visibility = View.VISIBLE
-                    actionPlanEntriesCountTextView.text = numEntries.toString()
-                    // The plural form is chosen from numEntries, so a count of 1 takes the
-                    // locale's singular form where it has one.
-                    actionPlanNumEntriesLabelTextView.text =
-                        context.resources.getQuantityString(R.plurals.Action_plan_entries, numEntries)
-                    // A null or empty time leaves the last-entry text from the previous bind while
-                    // its views stay visible.
-                    if (modificationTime != null && !modificationTime.isEmpty()) {
-                        try {
-                            // The timestamp is given in UTC and shown in the device's time zone
-                            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                            sdf.timeZone = TimeZone.getTimeZone("UTC")
-                            // DateFormat.parse(String) reads from the start of the text and may
-                            // ignore trailing characters; it throws ParseException only when the
-                            // start does not fit the pattern.
-                            val date = sdf.parse(modificationTime)!!
-                            actionPlanLastEntryTextView.text =
-                                SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault()).apply {
-                                    // The date is shown in the device's current zone, with the
-                                    // month spelled out in the default locale.
-                                    timeZone = Calendar.getInstance().timeZone
-                                }.format(date)
-                        } catch (parseException: ParseException) {
-                            // An unparseable time hides the whole last-entry row instead of
-                            // leaving older text beside the label.
-                            actionPlanLastEntryTextView.visibility = View.GONE
-                            actionPlanLastEntryLabel.visibility = View.GONE
-                        }
-
-                    }
-                } else {
-                    // A count of zero or below hides the entries section along with the last-entry
-                    // row.
-                    actionPlanNumberEntriesLinearLayout.visibility = View.GONE
-                    actionPlanLastEntryTextView.visibility = View.GONE
-                    actionPlanLastEntryLabel.visibility = View.GONE
-                }
+            val evaluationsSummary = actionPlan.evaluationsSummary
+            bindEntries(viewHolder, evaluationsSummary?.found, evaluationsSummary?.changes?.getModificationTime())
+        }
+
+    }
+
+    /**
+     * Shows the entries section for a count above zero. A null count is unknown and hides the
+     * section along with the last-entry row, just as a count of zero or below does.
+     */
+    private fun bindEntries(viewHolder: StartedHomeActionPlanViewHolder, numEntries: Int?, modificationTime: String?) {
+        with(viewHolder) {
+            if (numEntries == null || numEntries <= 0) {
+                actionPlanNumberEntriesLinearLayout.visibility = View.GONE
+                actionPlanEntriesCountTextView.text = null
+                actionPlanNumEntriesLabelTextView.text = null
+                bindLastEntry(viewHolder, null)
+                return
             }
-        }
-
+            actionPlanNumberEntriesLinearLayout.visibility = View.VISIBLE
+            actionPlanEntriesCountTextView.text = numEntries.toString()
+            // The plural form is chosen from numEntries, so a count of 1 takes the locale's
+            // singular form where it has one.
+            actionPlanNumEntriesLabelTextView.text =
+                itemView.context.resources.getQuantityString(R.plurals.Action_plan_entries, numEntries)
+            bindLastEntry(viewHolder, formatModificationTime(modificationTime))
+        }
+    }
+
+    /**
+     * Shows the last-entry text and its label together, or hides both when lastEntry is null.
+     */
+    private fun bindLastEntry(viewHolder: StartedHomeActionPlanViewHolder, lastEntry: String?) {
+        val lastEntryVisibility = if (lastEntry != null) View.VISIBLE else View.GONE
+        viewHolder.actionPlanLastEntryTextView.text = lastEntry
+        viewHolder.actionPlanLastEntryTextView.visibility = lastEntryVisibility
+        viewHolder.actionPlanLastEntryLabel.visibility = lastEntryVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -132,6 +125,31 @@
         return StartedHomeActionPlanViewHolder(view)
     }
 
+    /**
+     * Returns the display text for a modification time, or null when the time is absent, empty or
+     * unparseable.
+     */
+    private fun formatModificationTime(modificationTime: String?): String? {
+        if (modificationTime == null || modificationTime.isEmpty()) {
+            return null
+        }
+        return try {
+            // The timestamp is given in UTC and shown in the device's time zone
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            // DateFormat.parse(String) reads from the start of the text and may ignore trailing
+            // characters; it throws ParseException only when the start does not fit the pattern.
+            val date = sdf.parse(modificationTime)!!
+            SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault()).apply {
+                // The date is shown in the device's current zone, with the month spelled out in
+                // the default locale.
+                timeZone = Calendar.getInstance().timeZone
+            }.format(date)
+        } catch (parseException: ParseException) {
+            null
+        }
+    }
+
     class StartedHomeActionPlanViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         @BindView(R.id.actionPlanTitleTextView)
@@ -163,8 +181,8 @@
 
         init {
             // Kotlin runs init blocks and property initializers in declaration order, so this bind
-            // must come before the initializer below, which reads a lateinit view and would throw
-            // if it ran first.
+            // must come before the initializers below, which read lateinit views and would throw
+            // if they ran first.
             ButterKnife.bind(this, itemView)
         }
 
@@ -173,5 +191,11 @@
          * the purple drawable.
          */
         val defaultTrackProgressBackground = actionPlanTrackProgressTextView.background
+
+        /**
+         * Captures the layout's original bar value once per holder, so onBindViewHolder can restore
+         * it for a plan without progress.
+         */
+        val defaultProgress = actionPlanProgressBar.progress
     }
 }
